The "get code" button on the email login screen can be tapped again while a code request is still waiting for the server. Each tap sends another mail and, once the replies arrive, each successful one starts its own countdown. Several countdowns then fight over the button label, and the first to finish re-enables the button while another is still counting. The countdown also keeps running for up to a minute after the screen is closed. The button should allow one request and one countdown at a time. It should become usable again after a failed or refused request, and it should stop counting when the screen goes away.

Today `getCode` reads the email and fires `sendCode` straight away, without touching the button. The button is only disabled inside `startCountDown`, and that runs when the server answers with code 0. So between the tap and the reply the button is fully live. A user who taps twice, or taps again because the mail seems slow, sends two requests. When both replies carry code 0, `startCountDown` runs twice.

`startCountDown` does disable the button first, and its comment says that is meant to stop a second countdown. That only holds for taps made after a reply has arrived. It does nothing for requests already in flight. Each call creates a fresh anonymous `Thread` that posts "60s" down to "1s" through `handler`, and nothing keeps track of it. With two threads running a second or so apart, the label flips between two values every second. The thread that started first posts the restore runnable, which sets "获取验证码" and re-enables the button, while the other thread is still posting numbers. The button then shows a countdown and is clickable at the same time. Tapping it starts a third request.

There is a second problem in the same area. Nothing ever stops the thread. Its lambdas capture the activity through `handler` and `btnGetCode`. If the user closes the screen with `cancel`, or logs in and `finish()` runs, the thread keeps sleeping and posting to a dead view for whatever is left of the sixty seconds. The interrupted-sleep branch only prints the stack trace and keeps counting, so even interrupting the thread today would not end it.

I want the button to track the request, not just the countdown. So `getCode` disables `btnGetCode` before calling `sendCode`. A disabled view does not deliver clicks, so further taps simply do nothing until the request resolves. Once the button is disabled, every path that does not end in a countdown has to enable it again. Otherwise a single refused request would lock the user out until the screen is reopened.

In `onSuccess` I track whether the send was confirmed with a local flag. That flag is set only after `startCountDown` has run for a code of 0. After the try/catch, if the flag is still false, the button is enabled again. That one check covers several cases. A nonzero code still shows the server's `msg` toast and then gives the button back. A malformed reply or a missing key still lands in the catch, is only logged and shows no toast, but no longer leaves the button dead. An empty reply falls through as well. I also move the parse behind a `StringUtils.isEmpty` check, which the login path already uses, and log the reply before parsing.

The present comment says parsing happens before the null check. That ordering means a null reply throws in the `JSONObject` constructor before the guard is reached. The comment has to change with the new order anyway.

`onFailure` for the code request is empty today. That was harmless while the button stayed enabled during the request, but it no longer is. It now posts back to the UI thread with `runOnUiThread` and enables the button. I do not add a toast there, because the screen never showed one for a transport failure and I do not want to invent a new message. The login listener's `onFailure` stays as it is; it has nothing to do with the button.

For the countdown itself I keep one reference, a `countDownThread` field, and add a small `stopCountDown` helper. The helper interrupts the thread, clears the field and calls `handler.removeCallbacksAndMessages(null)` to drop labels that are already queued. `startCountDown` calls `stopCountDown` first, so even if two confirmed replies slipped through, only the newest thread would own the button.

Interrupting is not enough on its own, for two reasons. The sleep catch swallows the interrupt, so the thread keeps going. And a thread interrupted between its post and its sleep can still post one stale label after the queue has been cleared. So the thread now returns when its sleep is interrupted. Every runnable it posts also checks that `countDownThread` is still the thread that posted it, and does nothing otherwise. The field is only written and read on the main thread: it is set in `startCountDown` and read in the posted runnables. The thread starts after the assignment, so the check is reliable.

I considered a simpler option: keep the anonymous thread and use a boolean "counting" flag to ignore a second `startCountDown`. That would not stop the thread when the screen closes. It would also still need a way to reject the second request while the first one is in flight, which is what actually triggers the problem. Another option is to switch to `CountDownTimer`, which would change the label cadence and restructure the method. That is more churn than the bug calls for. The thread-plus-handler approach the file already uses is fine once it is owned and stoppable.

For the closed screen I override `onDestroy`, call `stopCountDown` and then `super.onDestroy()`. That leaves one window: a `sendCode` reply that arrives after the screen has started finishing. Its runnable would call `startCountDown` and create a thread that no `onDestroy` will ever interrupt. So the `run` body returns early when `isFinishing()` is true. `BaseActivity` probably keeps the framework's protected `onDestroy`, so I declare the override protected, like `onCreate` here.

Here are two worked cases. In the first, the user taps twice within half a second and both replies are code 0. Today two mails go out, the label alternates between two countdowns, and about sixty seconds after the first reply the button is enabled while the second countdown still shows a few seconds. After the change the second tap lands on a disabled button, so one mail goes out and one countdown runs from "60s" to "1s" before the button returns. In the second case the reply is a nonzero code with a `msg`. Today the toast shows and the button, never disabled, stays usable. After the change the toast shows the same text and the button, disabled for the duration of the request, is enabled again.

What stays the same: the request payload is unchanged, and an empty email is still sent as an empty string, as the comment in `initView` says. The toast texts, the sixty-second length, the "s" label format and the restored "获取验证码" text are all unchanged. `login`, the agreement spans and the `onClick` handling are not touched, and the class's public shape is unchanged, so starting the screen from the login screen and the account test keeps working.

A test should pin down several things. The code button is disabled right after a tap. A second tap before the reply sends no second request. A code-0 reply leaves it disabled with "60s" showing. A nonzero reply or `onFailure` makes it enabled again. After destroying the activity mid-countdown, advancing the main looper applies no further label changes. Calling `startCountDown` twice must leave only one thread's labels reaching the button.

@@ -51,6 +51,11 @@
      * Bound to the main looper so the countdown thread can update the button through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that currently owns the code button, if any. Only one may run at a time; it
+     * is interrupted when a new one starts or when the screen is destroyed.
+     */
+    private Thread countDownThread;
     private LinearLayout btn_select;
     private ImageView iv_icon;
 
@@ -113,6 +118,9 @@
 
     private void getCode() {
         String email = etEmail.getText().toString().trim();
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several requests and start several countdowns.
+        btnGetCode.setEnabled(false);
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(ResultData result, int index) {
@@ -121,18 +129,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives while the screen is closing must not start a
+                        // countdown that nothing would stop any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean sent = false;
                         try {
                             String resultStr = result.getDataStr();
-                            // Parsing happens before the null check; any parse or key error lands
-                            // in the catch and is only logged, with no toast.
-                            JSONObject json = new JSONObject(resultStr);
                             LogUtil.d("chb121", "--result-3-" + resultStr);
-                            if (resultStr != null) {
+                            // An empty reply is parsed no further; any parse or key error lands in
+                            // the catch and is only logged, with no toast.
+                            if (!StringUtils.isEmpty(resultStr)) {
+                                JSONObject json = new JSONObject(resultStr);
                                 // A code of 0 means the mail was sent and starts the countdown;
                                 // any other code shows the server's msg text.
                                 if (json.getInt("code") == 0) {
                                     Toast.makeText(EmailLoginActivity.this, "验证码已发送，请查收邮箱", Toast.LENGTH_SHORT).show();
                                     startCountDown();
+                                    sent = true;
                                 } else {
                                     Toast.makeText(EmailLoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -140,13 +155,20 @@
                         } catch (Exception e) {
                             LogUtil.d("chb121", "--Exception-3-" + e.toString());
                         }
+                        // Anything short of a confirmed send gives the button back so the user
+                        // can ask for a code again.
+                        if (!sent) {
+                            btnGetCode.setEnabled(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Request request, int index) {
-
+                // A failed request must not leave the button disabled, or no new code could be
+                // requested until the screen is reopened.
+                runOnUiThread(() -> btnGetCode.setEnabled(true));
             }
         };
         HttpManager.getInstance().sendCode(httpListener, email);
@@ -200,38 +222,68 @@
     }
 
     /**
-     * Disables the button first so it cannot start another countdown while one is running.
+     * Disables the button and starts the countdown, first stopping any countdown that is still
+     * running so that only one thread ever updates the button.
      */
     private void startCountDown() {
+        stopCountDown();
         btnGetCode.setEnabled(false);
-        new Thread(() -> {
+        countDownThread = new Thread(() -> {
             try {
                 // A background thread posts one label per second, "60s" down to "1s", then
-                // restores the text and re-enables the button; an interrupted sleep is printed and
-                // counting continues.
+                // restores the text and re-enables the button. An interrupted sleep means the
+                // countdown was stopped, so the thread ends without touching the button again.
+                Thread self = Thread.currentThread();
                 int countDown = 60;
                 while (countDown > 0) {
                     // Lambdas can only capture effectively final variables, so each second's value
                     // is copied before posting.
                     final int currentCountDown = countDown; // Create a final copy of countDown
-                    handler.post(() -> btnGetCode.setText(currentCountDown + "s"));
+                    // Labels from a countdown that has since been replaced or stopped are ignored.
+                    handler.post(() -> {
+                        if (countDownThread == self) {
+                            btnGetCode.setText(currentCountDown + "s");
+                        }
+                    });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     countDown--;
                 }
                 handler.post(() -> {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setEnabled(true);
+                    if (countDownThread == self) {
+                        countDownThread = null;
+                        btnGetCode.setText("获取验证码");
+                        btnGetCode.setEnabled(true);
+                    }
                 });
             } catch (Exception e) {
                 LogUtil.d("chb121", "--Exception--" + e.toString());
                 throw new RuntimeException(e);
             }
-        }).start();
-
+        });
+        countDownThread.start();
+
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the labels it has already posted.
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen and keep posting to its views.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
